Recoloring a plain TextView leaves its compound drawables behind. Title bar labels that carry an icon next to the text, such as a back arrow on the left, get the new text color, and their background is masked too. The icon itself keeps its original color, so the label looks half-themed. When a plain text view is recolored, the icons drawn around its text should take the same solid color as the text and background. SolidColorTextView already applies the color on its own terms, and that should stay its own decision.

Today changeTextViewColor does three things for an ordinary TextView. It masks the background through maskDrawableByColor, sets that background again if there is one, and calls setTextColor. The drawables a TextView can draw at its left, top, right and bottom edges are never looked at. So a label whose only ornament is a compound drawable changes its text and leaves the icon as it was. The title bar is exactly the sort of place where this shows up. It sends its left, back, title and right labels through changeTextViewColor with the bar's text color, and a back label typically pairs an arrow with its text.

Take color 0x3366CC and a plain TextView with no background, a white arrow on the left and nothing else. Under the present lines the background check finds null, so nothing is set, and the text turns 0x3366CC. The arrow stays white. Under the new lines the text turns 0x3366CC the same way. getCompoundDrawables gives an array of four with only the left slot filled. That arrow gets the same LightingColorFilter(0, color), so its opaque pixels become 0x3366CC and its transparent pixels stay transparent, because the filter leaves alpha alone.

I want a private helper beside the two public methods. It reads the four compound drawables, runs each non-null one through maskDrawableByColor, and invalidates the view when at least one was masked. Reusing maskDrawableByColor keeps one definition of what "solid color" means in this class. An icon then ends up exactly the color a background would, and a null slot is simply skipped by the helper's own null check. The helper is private on purpose. Callers keep using changeTextViewColor, and nothing they call today changes its signature.

The rest of the file suggests handing the drawables back to the view, since the background and image paths call setBackgroundDrawable and setImageDrawable with the masked result. For compound drawables I don't do that. setCompoundDrawables takes left and right explicitly, and on newer platforms it drops any start and end drawables the view was given. A view laid out with relative drawables would then lose them and be pinned to its current direction. maskDrawableByColor changes the drawable in place, and setColorFilter already asks the drawable's callback, the TextView, to redraw. So an explicit invalidate() is enough to be sure the icons repaint, and the layout stays untouched. The bounds set when the drawables were attached are never touched, so sizes and padding stay as they are.

The SolidColorTextView branch stays as it is. That view applies the color itself through setColor, and its own setBackgroundDrawable decides whether to mask depending on its needSolid setting. If I forced its compound drawables here I would override a choice that class makes for itself. I extend the existing comment in that branch to say its compound drawables are left to it too. The helper is called only after the plain branch has dealt with the background, and setTextColor still runs last for both kinds of view, so the order of visible effects for the text and background is unchanged.

changeImageViewColor has no compound drawables and is not part of this. The two SolidColor widgets call maskDrawableByColor and the two change methods, and none of those signatures or return values move. Their behaviour is the same, except that a plain TextView passed to changeTextViewColor now also has its edge icons recolored. That is the one difference a caller sees. The title bar's labels are the obvious beneficiaries.

As for edge cases, a TextView with no compound drawables at all goes through the helper without masking anything or invalidating. Such a view behaves exactly as before, apart from one call to getCompoundDrawables. A view with several icons, say left and right, gets both masked with the same color. Calling changeTextViewColor twice with different colors simply replaces the filter on each icon, since setColorFilter does not stack. One weakness is shared with the existing background masking and not widened by this: drawables loaded from the same resource may share state, so a filter applied in place can probably show up elsewhere. I keep this change consistent with maskDrawableByColor's documented in-place behaviour and don't change that contract here.

A test should build a plain TextView with a left drawable and call changeTextViewColor with 0x3366CC. It should then check that the left drawable now carries a LightingColorFilter and that the text color is 0x3366CC. It should check that the top, right and bottom slots are still null. A second case should pin down that a view without compound drawables keeps a null background and still gets the text color. A third should check that a SolidColorTextView's compound drawables are not given a filter by this path.

I also update the class comment to mention compound drawables. I add a short doc comment to changeTextViewColor that states what gets recolored for each kind of view, so the split between plain and SolidColor text views is written down where callers look.

@@ -2,7 +2,8 @@
  * Recolors Android views to one solid color: plain drawables get a lighting filter, while the
  * SDK's SolidColor views take the color themselves and only have their drawables set again. The
  * text and image helpers both fall back on maskDrawableByColor, which changes the given drawable
- * in place and returns that same object.
+ * in place and returns that same object. For plain text views the icons drawn around the text
+ * (compound drawables) are masked as well, so they match the text and background.
  */
 package com.tencent.device.appsdk.utils;
 
@@ -32,9 +33,16 @@
         return drawable;
     }
 
+    /**
+     * Recolors textView to color. A plain TextView gets its background and its left, top, right
+     * and bottom compound drawables masked with maskDrawableByColor. A SolidColorTextView takes
+     * the color through setColor and decides about its drawables itself. In both cases the text
+     * color becomes color. A null textView is ignored.
+     */
     public static void changeTextViewColor(TextView textView, int color) {
         if(textView != null) {
-            // SolidColorTextView applies the color itself, so its background is set back unmasked.
+            // SolidColorTextView applies the color itself, so its background is set back unmasked
+            // and its compound drawables are left to it as well.
             if(textView instanceof SolidColorTextView) {
                 ((SolidColorTextView)textView).setColor(color);
                 Drawable des = textView.getBackground();
@@ -46,11 +54,34 @@
                 if(masked != null) {
                     textView.setBackgroundDrawable(masked);
                 }
+
+                maskCompoundDrawables(textView, color);
             }
 
             textView.setTextColor(color);
         }
 
+    }
+
+    /**
+     * Masks each compound drawable of textView with color. The drawables are changed in place
+     * and keep their bounds; they are not set on the view again, so start and end drawables are
+     * not turned into left and right ones. The view is invalidated only when at least one
+     * compound drawable was found.
+     */
+    private static void maskCompoundDrawables(TextView textView, int color) {
+        Drawable[] compounds = textView.getCompoundDrawables();
+        boolean masked = false;
+        for(int i = 0; i < compounds.length; i++) {
+            if(compounds[i] != null) {
+                maskDrawableByColor(compounds[i], color);
+                masked = true;
+            }
+        }
+
+        if(masked) {
+            textView.invalidate();
+        }
     }
 
     public static void changeImageViewColor(ImageView imageView, int color) {
